The order records sent to the analyzer always leave the priority field empty, even though `enviarRequisicao` receives a `prioridade` argument. Urgent samples therefore reach the instrument as routine. The priority should be sent when one is given. Records without a priority must stay exactly as they are today.

`enviarRequisicao` accepts `prioridade` alongside the patient and sample data, but never uses it. Both calls to `getOrderRecord`, for the regular tests and for each tube of the curve tests, pass only the sequence, sample id, tests, action code and sample type. `getOrderRecord` closes the test field and then appends seven pipes in a row before the action code. In the ASTM order record, the field right after the universal test id is the priority. That is exactly the first of those seven empty slots, so the priority is always sent blank.

I will pass the priority through to `getOrderRecord` and write it in that slot. The record then gets one pipe, the priority, and six pipes before the action code, so the total number of separators stays the same. I could copy `prioridade` into the record as-is, but that risks putting arbitrary text into a positional field. Instead, a small helper reduces it to one upper-case letter from the ASTM priority set S, A, R, C, P. Anything else, including null or blank, gives an empty string. I keep the normalisation in its own method so both call sites share it and `getOrderRecord` only formats.

Edge cases: `responseHostQuery` always passes a null `prioridade`, so host-query answers keep the empty field. A value like " stat " becomes "S". A value like "1" or "X" is dropped rather than sent. A test should pin down that a null priority produces the same record as today, and that the curve-tube records carry the same priority as the main order.

Example with test 59, sample "0101198904" and action "N". Today the record reads `O|1|0101198904||^^^59|||||||N||||...`. With `prioridade` "S" it becomes `O|1|0101198904||^^^59|S||||||N||||...`. With `prioridade` null it still reads `^^^59|||||||N`, unchanged.

@@ -377,7 +377,7 @@
 	        
 	        if (alternativos != null && alternativos.length > 0) {
 	            seq++;
-	            t = getOrderRecord(seq, codigo.toString(), alternativos, acao, tipo_amostra);
+	            t = getOrderRecord(seq, codigo.toString(), alternativos, prioridade, acao, tipo_amostra);
 	            this.tx_list.add(t);
 	        }
 	        
@@ -392,7 +392,7 @@
 					String tubo = Funcoes.preencheZero(key, ParametrosGerais.getDigitosTuboTubo());
 					
 					seq++;
-					t = getOrderRecord(seq, sample_id.append(tubo).toString(), alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]), acao, tipo_amostra);
+					t = getOrderRecord(seq, sample_id.append(tubo).toString(), alternativosCurva.get(key).toArray(new ExameMaterial[alternativosCurva.get(key).size()]), prioridade, acao, tipo_amostra);
 					this.tx_list.add(t);
 				}
 			}
@@ -477,7 +477,19 @@
         return record.toString();
     }
     
-    private String getOrderRecord(int order_sequence, String sample_id, ExameMaterial[] test_item_numbers, String action_code, String sample_type) {
+    /**
+     * Converte a prioridade da requisição para o código ASTM (S, A, R, C ou P).
+     * Valores vazios ou desconhecidos resultam em campo vazio.
+     */
+    private String getPrioridadeASTM(String prioridade) {
+        String p = prioridade == null ? "" : prioridade.trim();
+        if (p.length() == 0) return "";
+        
+        String codigo = p.substring(0, 1).toUpperCase();
+        return "SARCP".contains(codigo) ? codigo : "";
+    }
+    
+    private String getOrderRecord(int order_sequence, String sample_id, ExameMaterial[] test_item_numbers, String priority, String action_code, String sample_type) {
         StringBuilder record = new StringBuilder("O|");
         record.append(order_sequence).append("|");
         record.append(sample_id == null ? "" : sample_id).append("|");
@@ -496,7 +508,9 @@
             }
         }
         
-        record.append(StringUtil.repeteCaractere('|', 7));
+        record.append("|");
+        record.append(getPrioridadeASTM(priority));
+        record.append(StringUtil.repeteCaractere('|', 6));
 	
         record.append(action_code == null ? "" : action_code);
         record.append(StringUtil.repeteCaractere('|', 4));
